The trip screen test checks only two of the five stops of Tram 2, so a wrong time at Market Square, Hospital or Stadium goes unnoticed. The my-train screen's stops are never checked at all. The test clicks child 2 there on the belief that it is Central Station, and it reads a row only for its layout pass. If the first connection's details hold no ride, the test fails on an unrelated cast instead of a clear message. Wanted: the full stop list of the trip pinned, and the my-train list shown to match the trip. The clicked stop should be confirmed, and a missing ride reported plainly.

The test class today has one long test. It searches Market Square to Airport at 07:00 and opens the first connection. It clicks the first details row tagged with a Journey and lands on the JourneyDetailsScreen. There it checks the item count of 5 and two rows, index 0 and index 2. Then it shows the map, takes the trip as my train, clicks child 2 of the my-train list and picks "Take as start" from its menu. It ends with a second search to University. Each step leans on the one before, and only a few of the values each step produces are checked.

The class javadoc describes the stand-in trip: Northgate 07:05, then +6, +4, +3 and +5 minutes. So the five stops should read 07:05 Northgate, 07:11 Market Square, 07:15 Central Station, 07:18 Hospital and 07:23 Stadium. Only the first and third of these are asserted. An off-by-one in how the app adds the offsets would turn Stadium into 07:22. So would a bug that drops the last stop's time while keeping the count at 5. Neither would fail anything. Market Square is also the stop the search started from, so it is the row a user looks for first, and it is unchecked.

The platform texts are known only for index 0 and index 2, both "Platform 1". I do not want to invent platforms for the other three. So I add a helper, timeAndName, that lays out the list the way row does and joins only the stop time and stop name. row then builds on it: it takes that string and appends a space and the platform of the same child. Its result stays exactly what it is today, for example "07:05 Northgate Platform 1" for child 0. The javadoc's note about child indexes holds for both helpers, and I say so there.

For the my-train screen the present code calls row(myTrain.content.stopList, 0) and throws the text away. The comment says it is there only to lay the list out before child 2, Central Station, is clicked. That claim about child 2 is never checked. If the my-train list were ordered differently, the menu would take the wrong stop as start. The assertion on the input field would catch that, but only after a menu step through AppStart, and with a message about the input text rather than the list. I replace the discarded call with an assertion that child 2 reads "07:15 Central Station Platform 1". The layout pass still happens because row does it first, so the click that follows still finds its child. The comment becomes true again instead of an assumption.

The my-train rows already answer to R.id.text_stop_time, text_stop_name and text_stop_platform. The present call on child 0 would otherwise throw on a null view. So reading child 2 the same way rests on what the test already relies on. Whether the my-train screen shows the same platform text as the trip screen still has to be checked. Both screens probably bind the same stop data, which is what the new comparison test states outright.

The path from a fresh app to the trip screen is eleven lines of search, click, loop and idle. A second or third test would otherwise copy them. I move them into an instance method, openTrip, that takes the TripSearchTest helper. It performs the same picks, the same searchAt(7 * 60), the same click on connection 0, and the same idles of 1000 and 2000. It returns the current page cast to JourneyDetailsScreen. It stays an instance method on purpose. The field app is a TalnolorApp, and I use it for getCurrentPage. The helper is passed in because the long test still needs it afterwards for the University pick.

The loop today breaks after the first Journey row and otherwise falls through silently. If no row carried a Journey tag, the cast after the next idle would fail with a ClassCastException on the connection details page, which says nothing about the cause. In openTrip I keep a flag that is set on the click. I assert it with assertTrue and the message "the first connection has no ride". That needs the assertTrue import, next to the other static Assert imports.

With that in place the long test keeps every check it had, in the same order, on the same app. Only the navigation moves behind openTrip, and the Central Station check on my train is added. Its map part still compares getRouteRef before and after showMap with assertNotSame, and it still counts five hints on mapData.get(0).

The first new test, aTripListsEveryStopAtItsTime, opens the trip and holds the five expected strings in an array. It checks the adapter count against the array length and then each row through timeAndName. Under the present code, a trip whose Hospital row showed 07:19 would pass. Under the new test it fails with expected "07:18 Hospital" at index 3. Five rows at a layout of 1080 by 1920 should fit without scrolling, so child index and stop index agree, as the row javadoc requires.

The second new test, myTrainListsTheStopsOfTheTrip, opens the trip and reads every row of the trip list through row into an array. It then clicks takeAsTrainButton, waits the same 2000 it waits today, and casts the page to MyTrainScreen. It asserts the same item count and then equal row text at every index. It does not show the map first. The long test still covers the path through the map. This test pins that taking a trip as my train carries its stops over unchanged, which the present test only implies by clicking one of them.

I considered a further test that takes another stop, say Stadium, as start through the menu. It would need AppStart.activities.add(app) in a second test. AppStart.activities is static and the comment only says the activity is given to AppStart before the menu step, so an app left from an earlier test could end up first. I leave the menu flow in the one test that already handles it rather than risk an order-dependent test.

Each test starts its own HciServer on port 18089 and its own app in @Before, and stops the server in @After. The three tests do not share state beyond what AppStart keeps statically, and only the long test touches that. The header comment and the class javadoc both describe a single flow today. I reword the header so it says the tests share the path into the trip, and I spell out the five resulting times in the class javadoc so the expected strings in the new test can be traced to it.

What the tests now pin down is every stop time and name of the trip and the platform where it is known. They also pin the my-train list as a copy of the trip list and the identity of the stop the menu acts on. A missing ride fails with a readable message. Nothing a caller relies on changes: row keeps its signature and output, the fields stay as they are, and the long test's final "7:19-7:24" check stands.

@@ -1,14 +1,16 @@
 /*
  * Follows a search from Market Square to Airport at 07:00 into the trip of its first connection's
  * first ride, then into that trip's map and the my-train screen, and from one of its stops back to
- * a new search from Central Station. Unlike the other classes, it starts its own HciServer and app
- * and lends the app to a TripSearchTest instance whose start() is never called. That helper's pick
- * and searchAt therefore act on this same app.
+ * a new search from Central Station. Further tests take the same path into the trip and check all of
+ * its stops, and the my-train list against the trip. Unlike the other classes, each test starts its
+ * own HciServer and app and lends the app to a TripSearchTest instance whose start() is never
+ * called. That helper's pick and searchAt therefore act on this same app.
  */
 package app.connection.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,9 @@
 
 /**
  * A ride of a connection opens its trip (JOURNEY_DETAILS from the stand-in: Tram 2 runs Northgate
- * 07:05, Market Square +6, Central Station +4, Hospital +3, Stadium +5); taken as my train, a stop's
- * menu takes that stop as the start of a new search.
+ * 07:05, Market Square +6, Central Station +4, Hospital +3, Stadium +5, so 07:05, 07:11, 07:15,
+ * 07:18 and 07:23); taken as my train, it lists the same stops, and a stop's menu takes that stop as
+ * the start of a new search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyDetailsTest {
@@ -62,33 +65,52 @@
      * joined with single spaces.
      */
     static String row(RecyclerView stops, int position) {
+        String stop = timeAndName(stops, position);
+        View row = stops.getChildAt(position);
+        return stop + " " + ((TextView) row.findViewById(R.id.text_stop_platform)).getText();
+    }
+
+    /**
+     * Like row, but only the time and the name, joined with a single space, for stops whose
+     * platform the test does not pin down. The same child index caveat applies.
+     */
+    static String timeAndName(RecyclerView stops, int position) {
         stops.measure(0, 0);
         stops.layout(0, 0, 1080, 1920);
         View row = stops.getChildAt(position);
         return ((TextView) row.findViewById(R.id.text_stop_time)).getText() + " "
-                + ((TextView) row.findViewById(R.id.text_stop_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.text_stop_platform)).getText();
+                + ((TextView) row.findViewById(R.id.text_stop_name)).getText();
+    }
+
+    /**
+     * Searches from Market Square to Airport at 07:00 through the planner, opens the first
+     * connection and clicks the first row of its details whose tag is a Journey, which opens that
+     * ride's trip. Fails plainly if the details hold no ride, rather than later on the page cast.
+     */
+    JourneyDetailsScreen openTrip(TripSearchTest planner) throws Exception {
+        planner.pick(R.id.input_start, "mark", "Market Square");
+        planner.pick(R.id.input_target, "airp", "Airport");
+        planner.searchAt(7 * 60);
+        ((ConnectionOverviewFragment) app.getCurrentPage()).connectionList.getChildAt(0).performClick();
+        AppStartTest.idle(1000);
+        boolean opened = false;
+        for (View row : ((ConnectionDetailsFragment) app.getCurrentPage()).adapter.views) {
+            if (row.getTag() instanceof Journey) {
+                row.performClick();
+                opened = true;
+                break;
+            }
+        }
+        assertTrue("the first connection has no ride", opened);
+        AppStartTest.idle(2000);
+        return (JourneyDetailsScreen) app.getCurrentPage();
     }
 
     @Test
     public void aRideShowsItsTripAndAStopOfMyTrainStartsASearch() throws Exception {
         TripSearchTest planner = new TripSearchTest();
         planner.app = app;
-        planner.pick(R.id.input_start, "mark", "Market Square");
-        planner.pick(R.id.input_target, "airp", "Airport");
-        planner.searchAt(7 * 60);
-        ((ConnectionOverviewFragment) app.getCurrentPage()).connectionList.getChildAt(0).performClick();
-        AppStartTest.idle(1000);
-        // The loop stops at the first row of the details list whose tag is a Journey and clicks
-        // it, which opens that ride's trip.
-        for (View row : ((ConnectionDetailsFragment) app.getCurrentPage()).adapter.views) {
-            if (row.getTag() instanceof Journey) {
-                row.performClick();
-                break;
-            }
-        }
-        AppStartTest.idle(2000);
-        JourneyDetailsScreen trip = (JourneyDetailsScreen) app.getCurrentPage();
+        JourneyDetailsScreen trip = openTrip(planner);
         assertEquals(5, trip.content.stopList.getAdapter().getItemCount());
         assertEquals("07:05 Northgate Platform 1", row(trip.content.stopList, 0));
         // Central Station is stop index 2: 07:05 at Northgate, + 6 = 07:11 at Market Square, + 4 =
@@ -106,9 +128,9 @@
         trip.takeAsTrainButton.performClick();
         AppStartTest.idle(2000);
         MyTrainScreen myTrain = (MyTrainScreen) app.getCurrentPage();
-        // Called only for its layout pass, so the stop rows exist before child 2, Central Station,
-        // is clicked; the returned text is not used.
-        row(myTrain.content.stopList, 0);
+        // Child 2 must be Central Station before it is clicked; reading it also lays the list out,
+        // so the stop rows exist for the click.
+        assertEquals("07:15 Central Station Platform 1", row(myTrain.content.stopList, 2));
         myTrain.content.stopList.getChildAt(2).performClick();
         AppStartTest.idle(200);
         // The menu choice runs through AppStart, which is given this activity first; the step
@@ -122,4 +144,36 @@
         AppStartTest.idle(2000);
         assertEquals("7:19-7:24", TripSearchTest.times(((ConnectionOverviewFragment) app.getCurrentPage()).connections.getConnection(0)));
     }
+
+    @Test
+    public void aTripListsEveryStopAtItsTime() throws Exception {
+        TripSearchTest planner = new TripSearchTest();
+        planner.app = app;
+        JourneyDetailsScreen trip = openTrip(planner);
+        String[] expected = {"07:05 Northgate", "07:11 Market Square", "07:15 Central Station",
+                "07:18 Hospital", "07:23 Stadium"};
+        assertEquals(expected.length, trip.content.stopList.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], timeAndName(trip.content.stopList, i));
+        }
+    }
+
+    @Test
+    public void myTrainListsTheStopsOfTheTrip() throws Exception {
+        TripSearchTest planner = new TripSearchTest();
+        planner.app = app;
+        JourneyDetailsScreen trip = openTrip(planner);
+        int count = trip.content.stopList.getAdapter().getItemCount();
+        String[] listed = new String[count];
+        for (int i = 0; i < count; i++) {
+            listed[i] = row(trip.content.stopList, i);
+        }
+        trip.takeAsTrainButton.performClick();
+        AppStartTest.idle(2000);
+        MyTrainScreen myTrain = (MyTrainScreen) app.getCurrentPage();
+        assertEquals(count, myTrain.content.stopList.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(listed[i], row(myTrain.content.stopList, i));
+        }
+    }
 }
